The push helper can fetch a Firebase registration token and check whether Google Play services is usable, but it gives no way to subscribe the device to a Firebase topic or to unsubscribe it. Code that wants topic-based pushes, such as broadcast announcements or per-language channels, has to reach around this wrapper and call Firebase directly. That scatters Firebase handling and its error reporting across the app. Topic subscribe and unsubscribe should be offered by this helper. Like the token request, they should report success or failure asynchronously, and each failure should carry a code that tells it apart from a token failure.

Right now the class wraps exactly two things. getToken chains an OnSuccessListener and an OnFailureListener onto the Task from FirebaseMessaging.getInstance().getToken(). On success it forwards the token to GetTokenCallback.onSucceed. On failure it calls onFailed with the fixed code -10 and the text "" + e. isEnable maps the Play services availability code to a boolean. Callers elsewhere in the program use the shared instance for both. Nothing here touches topics, even though topic messaging is one of the main ways FCM delivers broadcast pushes. Any part of the app that needs it must call FirebaseMessaging itself and invent its own error handling.

FirebaseMessaging already exposes subscribeToTopic(String) and unsubscribeFromTopic(String). Both return a Task<Void>, so they fit the same listener pattern getToken uses. The work is mostly to expose them through this class in the same asynchronous style, so callers get one consistent entry point for Firebase push.

The first question is how results get back. I could reuse GetTokenCallback, whose onSucceed takes a String, and pass the topic name through it. That would compile, but a callback named for tokens that suddenly carries topic names would mislead every reader of the calling code. So I am adding a small public nested interface, TopicCallback. Its shape mirrors the existing one: onSucceed(String topic) and onFailed(int code, String msg). Nesting it in this class keeps the feature self-contained. It also avoids depending on anything in the interfaces package beyond what is already imported.

Next is the failure code. getToken uses -10 for every token failure. A caller that logs codes should be able to tell a failed subscribe from a failed unsubscribe, and both from a token failure. I give them -11 and -12. They live as private constants next to TAG, so the two methods don't carry bare numbers and the javadocs can name the values. I am leaving the -10 literal in getToken alone. Turning it into a constant as well would be an unrelated touch.

The two public methods differ only in which Firebase call produces the Task and which failure code they use. Writing the success and failure listener chain twice would duplicate about fifteen lines. Instead, both delegate to one private helper, listenTopicTask. It takes the Task<Void>, the topic, the failure code and the callback, and attaches the listeners. That needs the Task import from the gms tasks package, which the file already draws OnSuccessListener and OnFailureListener from. The success listener is typed OnSuccessListener<Void>, and it forwards the topic rather than the Void result, because the topic is what a caller actually wants to know succeeded. The failure listener formats the exception the same way getToken does, as "" + e, so the message texts look alike across the class.

I considered returning a boolean, or throwing, instead of taking a callback. Both would force a blocking wait on the Task or hide the asynchronous result, and getToken already sets the precedent of returning at once. I also considered overloads without a callback for fire-and-forget use. That is a convenience the request doesn't ask for, so I am not adding it. As with getToken, the callback must be non-null. A null one would only fail later, inside the listener.

Some edge cases. Firebase constrains topic names to a limited character set. An invalid name is probably either rejected synchronously with an IllegalArgumentException or reported through the failed Task. That still has to be checked against the library version in use. If it is the failed Task, the caller sees onFailed with -11 or -12. If it throws, the exception propagates out of subscribeToTopic, just as any synchronous error would from getToken today. I am not adding a local name check, because duplicating Firebase's rules here would drift from the library. The listeners probably run on the main thread, since that is the default executor for addOnSuccessListener without an executor argument. That matches how getToken's callback behaves now. Calling subscribe on a device where isEnable returns false will most likely just fail through the Task. Gating on isEnable stays the caller's decision, as it is for getToken.

Here is a concrete example. Today, a caller wanting the device on a "news" topic has nothing in this class to call. Under the new lines, subscribeToTopic("news", cb) returns immediately. When Firebase confirms, cb.onSucceed("news") runs. If Firebase fails, cb.onFailed(-11, text) runs, where the text is the exception's toString. unsubscribeFromTopic("news", cb) behaves the same way, but reports failure with -12. Meanwhile getToken still reports -10 with unchanged text, and isEnable is untouched, so every existing caller gets exactly what it gets today.

Only the documentation needs changing beyond the new code. The header comment lists what the wrapper does, namely the token and availability checks. It would become incomplete, so I extend it with a sentence about topic subscription and its failure codes. The javadocs on the new methods state the -11 and -12 codes, in the same phrasing the getToken javadoc uses for -10.

A test should mock FirebaseMessaging, or use completed Tasks, to pin down several things. On a successful subscribe, onSucceed receives the same topic string that was passed in. A failed subscribe yields code -11 and a failed unsubscribe yields -12, each with the message equal to "" + the exception. The success and failure paths never both fire for one request. getToken's -10 failure path is unaffected.

@@ -2,7 +2,9 @@
  * Wraps Firebase Cloud Messaging and Google Play services behind one lazily created shared
  * instance. getToken asks Firebase for the registration token asynchronously and reports the
  * outcome through a GetTokenCallback, while isEnable maps the Play services availability code to a
- * yes or no on whether this push route can be used.
+ * yes or no on whether this push route can be used. subscribeToTopic and unsubscribeFromTopic
+ * change the device's Firebase topic subscriptions and report through a TopicCallback, failing
+ * with -11 and -12 respectively.
  */
 package com.renlara.push.firebase;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renlara.push.interfaces.GetTokenCallback;
 
@@ -21,8 +24,19 @@
  */
 public class PushFirebaseUtil {
     private static final String TAG = "Road7_Push";
+    private static final int TOPIC_SUBSCRIBE_FAILED = -11;
+    private static final int TOPIC_UNSUBSCRIBE_FAILED = -12;
 
     private static PushFirebaseUtil instance;
+
+    /**
+     * Reports the outcome of a topic subscription change; onSucceed receives the topic name.
+     */
+    public interface TopicCallback {
+        void onSucceed(String topic);
+
+        void onFailed(int code, String msg);
+    }
 
     /**
      * Creates the instance on the first call and hands back that same object on later calls.
@@ -50,6 +64,24 @@
                 tokenCallback.onFailed(-10, "" + e);
             }
         });
+    }
+
+    /**
+     * Subscribes this device to a Firebase topic. Returns at once; a callback method runs later,
+     * onSucceed with the topic, or onFailed with code -11 and the exception's text.
+     */
+    public void subscribeToTopic(final String topic, final TopicCallback topicCallback) {
+        listenTopicTask(FirebaseMessaging.getInstance().subscribeToTopic(topic), topic,
+                TOPIC_SUBSCRIBE_FAILED, topicCallback);
+    }
+
+    /**
+     * Unsubscribes this device from a Firebase topic. Returns at once; a callback method runs
+     * later, onSucceed with the topic, or onFailed with code -12 and the exception's text.
+     */
+    public void unsubscribeFromTopic(final String topic, final TopicCallback topicCallback) {
+        listenTopicTask(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), topic,
+                TOPIC_UNSUBSCRIBE_FAILED, topicCallback);
     }
 
     /**
@@ -92,4 +124,19 @@
         return ret;
     }
 
+    private void listenTopicTask(Task<Void> task, final String topic, final int failedCode,
+                                 final TopicCallback topicCallback) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                topicCallback.onSucceed(topic);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                topicCallback.onFailed(failedCode, "" + e);
+            }
+        });
+    }
+
 }
